The push client takes a push token that is empty or only spaces and passes it on as if it were real. It does the same with a blank button id on a push message click. Neither call returns anything, so the caller never learns that the value was useless, and any fault shows up far from its cause.

A null, empty or whitespace-only token or button id should fail at the call with an IllegalArgumentException saying what was wrong with the value. For clicks it should also say which message was involved. Token text must not appear in the error. Usable values, and null message or schedule ids, must work as today.

This class is a thin front: each method hands its arguments to `delegate` and does nothing else. That suits most of the calls, but two of them carry a string without which the call means nothing. `setPushToken` passes `token` straight on, and its own comment admits that an empty string reaches the delegate as is. `notifyPushMessageButtonClick` does the same with `buttonId`, and its comment speaks only of ids that may be null.

The weakness is the silence. Both methods are void, so a caller that passes a useless value gets no sign of it from this class. The class description says accepted tokens are reported to the core as device update events, so a blank token that the delegate accepts would probably travel further as a device update. Whether the delegate filters blanks itself still has to be checked, but even if it does, nothing in these signatures would tell the caller.

I want the failure to happen here, because this is the last point where the caller's own argument is in hand under the caller's own name for it. Further in, a blank token is one more string, and an error about it would describe a device update and not the call that supplied it. An `IllegalArgumentException` from the public method puts the wrong call at the top of the stack trace.

The quieter choice is to return early on a blank value. That would keep the bad value out, but it would swap one silence for another: the integrator would see push not working and have no clue why. Changing the return type to report a status, in the way a status code might, would alter a method the interface declares, which is far too much for this. An unchecked exception leaves every signature alone.

The cost is that a host app which really does pass a blank token now gets an exception where it used to get nothing. I accept that, because such a token cannot address a device and the parameter is already marked `@NonNull`. The program builds this client in its factory with a context provider, a core client and a device manager, and that construction is unaffected. Code that sets tokens or reports clicks with real values sees no difference either.

Take `setPushToken("")`. Under the present lines the delegate is called with the empty string. Under the new lines the delegate is not called, and the exception reads "Push token not set: token is empty; pass the token exactly as the push service issued it". With `setPushToken("abc123")` the delegate receives "abc123" both before and after.

For a click, take message id "m-1", a null schedule id and a button id of two spaces. Today all three go to the delegate. Afterwards the call fails with "Button click not reported: buttonId has only whitespace, length 2 (pushMessageId=m-1, scheduleId=null)". The two ids are worth printing because an app may show many messages, and the id leads straight to the one whose button is badly set up. They stay optional, so a null there is printed in the error but never causes one.

The token message is deliberately different. A push token is an address for one device and has no place in crash reports, so the text describes the value and does not quote it. In practice a refused token has nothing in it but blanks, yet keeping the rule plain in the comment protects against someone later adding the value to the message. The length for a whitespace-only value gives away nothing and helps tell a stray newline from a padded field.

Both checks need the same three-way answer: null, empty, or whitespace only. I put that in one small private helper that returns the description, or null when the value holds text, so the messages cannot drift apart and no message is built on the normal path. It relies on `trim()`, which strips spaces and control characters, so a lone tab or newline counts as blank. I prefer that to `String.isBlank()`, which older Android versions do not have. The trimmed copy serves only the test; a token with a trailing space still goes on with that space, since repairing tokens is not this class's business.

The comments have to follow. The header says each call is passed on unchanged and the class description says every call is handed over, and neither is true once two values can be refused. The remark that the token is not checked also goes. I document the exception on both methods, inheriting the rest of the text from the interface. The neighbouring `notifyPushMessageReceived` and `unsubscribePushMessages` keep forwarding as they do, because neither takes a text value that can be blank.

A test should pin the null, empty and whitespace-only cases for both methods, checking the exception type and the part of the message that describes the value. It should check that a click error carries both ids, including a null one, and that a click with a proper button id and two null ids does not throw. A token with surrounding spaces deserves a case too, to show it is not refused. Since the constructor builds the delegate itself, confirming what arrives there probably needs observation through the core.

@@ -1,6 +1,8 @@
 /*
- * Public push client that passes each call unchanged to one implementation, built in the
+ * Public push client that passes each accepted call unchanged to one implementation, built in the
  * constructor from the context provider, device manager, a token reporter and the shared logger.
+ * Only a blank push token or button id is refused here, with an exception that says what was wrong
+ * with the value, because the caller would otherwise never learn of it.
  * No state lives here beyond that delegate, so the call order and the threading rules are those of
  * the implementation, and callers depend only on the interface.
  */
@@ -17,8 +19,9 @@
 import com.valranix.appconnect.sdk.util.device.AppConnectDeviceManager;
 
 /**
- * Public push client; every call is handed to a {@link PushClientImpl} whose accepted tokens are
- * reported to the core as device update events.
+ * Public push client; calls are handed to a {@link PushClientImpl} whose accepted tokens are
+ * reported to the core as device update events. A push token or button id without any text is
+ * refused with an {@link IllegalArgumentException} and never reaches the implementation.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public final class AppConnectPushClient implements PushClient {
@@ -53,12 +56,24 @@
         return delegate.enable();
     }
 
+    /**
+     * {@inheritDoc}
+     *
+     * @throws IllegalArgumentException if {@code buttonId} is null, empty or only whitespace; the
+     *                                  click is then not reported
+     */
     @Override
     public final void notifyPushMessageButtonClick(@Nullable String pushMessageId,
                                                    @Nullable String scheduleId,
                                                    @NonNull String buttonId) {
-        // The ids may be null when the notification carried none, and they are passed on without
-        // checks.
+        // The message and schedule ids may be null when the notification carried none, and they are
+        // passed on without checks. A click that names no button says nothing, so it is refused,
+        // and the ids in the error lead to the message whose button is at fault.
+        final String problem = describeMissingText(buttonId);
+        if (problem != null) {
+            throw new IllegalArgumentException("Button click not reported: buttonId " + problem
+                    + " (pushMessageId=" + pushMessageId + ", scheduleId=" + scheduleId + ")");
+        }
         delegate.notifyPushMessageButtonClick(pushMessageId, scheduleId, buttonId);
     }
 
@@ -79,9 +94,21 @@
         delegate.notifyPushMessageReceived(pushNotification);
     }
 
+    /**
+     * {@inheritDoc}
+     *
+     * @throws IllegalArgumentException if {@code token} is null, empty or only whitespace; the
+     *                                  token is then not set
+     */
     @Override
     public final void setPushToken(@NonNull String token) {
-        // The token is not checked here, so an empty string reaches the delegate as is.
+        // The error describes the token but never quotes it, since a token addresses one device and
+        // does not belong in crash reports. An accepted token is passed on untrimmed.
+        final String problem = describeMissingText(token);
+        if (problem != null) {
+            throw new IllegalArgumentException("Push token not set: token " + problem
+                    + "; pass the token exactly as the push service issued it");
+        }
         delegate.setPushToken(token);
     }
 
@@ -96,4 +123,20 @@
     public final void unsubscribePushMessages(PushNotificationSubscriber pushNotificationSubscriber) {
         delegate.unsubscribePushMessages(pushNotificationSubscriber);
     }
+
+    /**
+     * Says in what way a value lacks text, worded to follow the argument name in an error message.
+     * Returns null when the value holds text and can be used.
+     */
+    @Nullable
+    private static String describeMissingText(@Nullable String value) {
+        if (value == null) {
+            return "is null";
+        }
+        if (value.isEmpty()) {
+            return "is empty";
+        }
+        // trim() also strips control characters, so a lone tab or line break counts as whitespace.
+        return value.trim().isEmpty() ? "has only whitespace, length " + value.length() : null;
+    }
 }
